A single order-list refresh event makes every order-status page reload at once. The order screen holds five of these pages (statuses "0", "1", "2", "3" and "10"), so one event fires five requests and opens the loading dialog five times, even though the user sees only one page. Also, a reply that a newer page-1 reload has already made obsolete is still parsed and drawn, which wastes work and can append an old page onto a fresh list. Refreshes should cost one request, for the page the user is looking at, and obsolete replies should be ignored.

Every instance of this fragment joins the event channel in onCreateView, and onEvenMessage reacts to REFRESH_shoporder_list by setting page to 1, opening the loading dialog and calling getGoodsOrder. The handler's own comment says this happens whether or not the fragment is visible. The order activity builds five instances, for statuses "0", "1", "2", "3" and "10". So one event triggers five network round trips, five Gson parses and five adapter notifications, and only one of those lists is on screen.

The hidden pages gain nothing from reloading at once. Each one already reloads when it becomes visible, as long as GoodsOrderActivity.platform has changed, so there is already a natural moment to do the work later. The fix is for a hidden fragment to remember that it is stale and reload when it is next shown, rather than straight away.

To know whether the fragment is hidden, I need its visibility at the moment the event arrives. The one signal the fragment gets is onFragmentVisibleChange(isVisible). I record that value in a private field, fragmentVisible, each time the callback runs, before any other check. The base class probably calls this with false when the user swipes away, since the existing reload-on-show logic depends on the same pair of calls. The field starts false, so an event that comes before the fragment has ever been shown is deferred too.

A second private flag, pendingRefresh, records the deferral. When onEvenMessage sees the refresh code while fragmentVisible is false, it sets the flag and returns, with no dialog and no request. In onFragmentVisibleChange, the reload condition becomes "visible and (pendingRefresh or the platform differs)". When a reload runs, it clears the flag and goes on as it does today: it opens the dialog, resets page to 1, copies the platform and calls getGoodsOrder. Several events while the page is hidden collapse into a single flag, so they cost one request when the page is shown, not one each.

The second waste is in the reply path. getGoodsOrder sends a request, and the callback then calls refreshComplete and Dialogcancel, parses the body with a new Gson, and clears list_orders or appends to it, depending on the page parameter. Nothing stops an old reply from landing after a newer reload. Take a load-more for page 2 that is still in flight when a refresh event or a pull-down asks for page 1. If the page-1 reply comes first, the list shows fresh page-1 rows. Then the late page-2 reply appends rows fetched before the refresh, and because its page is greater than 1, scorllTopImageView becomes VISIBLE. The same thing happens when two page-1 requests overlap. The older reply is parsed, written into list_orders and sent through notifyDataSetChanged, and the newer reply then replaces all of it.

I handle this with a generation counter, loadGeneration. Each page-1 call of getGoodsOrder increments it. Calls for later pages keep the current value. Each call stores its value in a final local, generation, which the anonymous callback captures next to page. If that value no longer equals the field when a callback runs, a page-1 load has started since this request was sent, and the reply is superseded.

A superseded reply is dropped at the top of onSuccess, before refreshComplete, before Dialogcancel and before Gson runs. Skipping the parse is the main saving. Skipping the two UI calls is also correct: the newer request is still outstanding, and its own reply ends the refresh and closes the dialog. If the old reply closed the dialog early, the screen would look idle while the real load was still running.

onError and onFailure get the same early return. Today they step the page field back when a later page fails, guarded by MyOrderFragment.this.page == page. For a superseded request that rollback is pointless, and so is the cleanup, which the newer request owns. The existing guard and its comment stay as they are, and onFailure's comment now says it repeats the superseded check as well.

I chose a counter over tracking one "in-flight page" and refusing duplicate sends. Refusing a send is unsafe for exactly the cases that matter. A refresh event usually means the server data has just changed, so a page-1 request sent before that change would return stale rows, and waiting for it in place of a new request would show them. A platform change has the same problem. The request may well read the platform elsewhere, but a request sent for the old platform is still the wrong one. With the counter the newest request always goes out and always wins, and only the work spent on obsolete replies is saved. Cancelling the HTTP calls would save more, but ShopApi offers no cancel in anything this fragment calls, so dropping at the callback is what I can do here.

Some edge cases. A pull-down that starts while a load-more is running bumps the generation, so the load-more reply is ignored, and the pull-down's reply completes the layout. Two load-mores in a row share a generation and both apply, as today. onSuccess still returns early when bean is null, but only after the generation check, so a current reply with an empty body still ends the refresh and closes the dialog as before. A visible fragment that gets an event behaves exactly as it does today, apart from the generation bump. If the view has been destroyed and rebuilt, fragmentVisible simply follows the next visibility callback.

Here is a concrete case. Suppose the page for status "0" is on screen and an event arrives. Today five requests go out and LoadingDialog.getInstance is called five times. With the change, "0" sends one request, while "1", "2", "3" and "10" only set pendingRefresh. When the user later swipes to "2", its onFragmentVisibleChange(true) finds the flag set, even though the platform is unchanged, and loads page 1 once. "1", "3" and "10" send nothing until they are shown. A second event while "2" is still hidden leaves its single flag set, so it still loads only once.

Now the ordering case. Page 2 of "0" is in flight with generation 1, and an event starts a page-1 load, which becomes generation 2. Today, if the page-2 reply comes last, list_orders ends up as the fresh page 1 followed by the old page 2, and the scroll-top image is shown. With the change, the page-2 reply sees 1 against 2 and returns without parsing. The list keeps only the fresh page 1, and the page-1 reply hides the image, because its page is not greater than 1.

A test should pin down several things. An event while hidden sends no request and leaves the list untouched. The next visible change then sends exactly one page-1 request, even with an unchanged platform. A visible fragment still reloads at once on the event. A page-2 reply that arrives after a newer page-1 request leaves list_orders, more and the image's visibility unchanged, and does not close the dialog. A superseded onError does not roll back page. Nothing visible to callers changes: newInstance, PAGE_GOODS_STATUS, onViewClicked and the public methods all keep their signatures.

@@ -86,6 +86,21 @@
      * loads only if GoodsOrderActivity.platform is non-empty.
      */
     private String platform = "";
+    /**
+     * Whether the fragment is currently the visible page, as last reported to
+     * onFragmentVisibleChange.
+     */
+    private boolean fragmentVisible = false;
+    /**
+     * Set when a REFRESH_shoporder_list event arrives while the fragment is hidden. The reload is
+     * then done once, the next time the fragment becomes visible.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Incremented by every page-1 load. A reply whose request carries an older value has been
+     * superseded and is dropped without being parsed.
+     */
+    private int loadGeneration = 0;
 
 
     public static Fragment newInstance(String goods_status) {
@@ -127,10 +142,13 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-
-        // Reloads page 1 only when the activity's platform has changed since the last load. Coming
-        // back with the same platform keeps the current list.
-        if (isVisible && !platform.equals(GoodsOrderActivity.platform)) {
+        fragmentVisible = isVisible;
+
+        // Reloads page 1 when the activity's platform has changed since the last load, or when a
+        // refresh event arrived while the fragment was hidden. Coming back with the same platform
+        // and no pending refresh keeps the current list.
+        if (isVisible && (pendingRefresh || !platform.equals(GoodsOrderActivity.platform))) {
+            pendingRefresh = false;
             LoadingDialog.getInstance(getActivity());
             page = 1;
             platform = GoodsOrderActivity.platform;
@@ -202,11 +220,21 @@
 
     public void getGoodsOrder(int page) {
 
+        // A page-1 load starts a new generation, which makes every reply still outstanding from
+        // earlier requests obsolete. Later pages keep the current generation.
+        final int generation = page <= 1 ? ++loadGeneration : loadGeneration;
+
         // The callbacks use this call's page parameter, not the field, to decide between replacing
         // and appending.
         ShopApi.getInstance().getGoodsOrder(getActivity(), String.valueOf(page), goods_status, new BaseApi.ApiCallback() {
             @Override
             public void onSuccess(String data) throws Exception {
+                // A page-1 load started after this request replaces whatever this reply would
+                // show, so it is dropped unparsed. The newer request's reply ends the refresh and
+                // closes the dialog.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Ended before parsing, so the refresh and dialog close even when the body parses
                 // to null.
                 mSmoothRefreshLayout.refreshComplete();
@@ -250,6 +278,11 @@
 
             @Override
             public void onError(String code, String message) throws Exception {
+                // A superseded request leaves the page field, the refresh and the dialog to the
+                // newer request.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Steps the field back so a failed page is asked for again: a failed page 3
                 // returns the field to 2. This is skipped if the field has since changed, such as
                 // a reset to 1.
@@ -262,7 +295,10 @@
 
             @Override
             public void onFailure() throws Exception {
-                // Same rollback and cleanup as onError.
+                // Same superseded check, rollback and cleanup as onError.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (page > 1 && MyOrderFragment.this.page == page) {
                     MyOrderFragment.this.page = page - 1;
                 }
@@ -303,10 +339,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvenMessage(MyEventMessage messageData) {
 
-        // A REFRESH_shoporder_list event reloads page 1 with the loading dialog, whether or not
-        // the fragment is visible. Other codes are ignored. The handler runs on the main thread.
+        // A REFRESH_shoporder_list event reloads page 1 with the loading dialog when the fragment
+        // is visible. A hidden fragment only remembers the event and reloads once when it is next
+        // shown, so several events while hidden cost one request. Other codes are ignored. The
+        // handler runs on the main thread.
         if (messageData.getCode() == MyEventConfig.REFRESH_shoporder_list) {//刷新兑换列表
-           page = 1;
+            if (!fragmentVisible) {
+                pendingRefresh = true;
+                return;
+            }
+            page = 1;
             LoadingDialog.getInstance(getActivity());
             getGoodsOrder(page);
         }
